The industry multi-select screen always opens with every row unchecked. When a user has already picked industries on the map or sales-chance screen and opens the picker again to adjust them, the earlier choices are gone and must be re-tapped from scratch, which is easy to get wrong in a long list. Callers should be able to pass the values already chosen, as an ArrayList<String> extra named "selectedValues", so those rows open checked and the first of them is scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today the screen fills `list` in `initView` from the resource array or the menu config. Each option string becomes one `ModelVO` built from `MenuUtil.getArraysValue(item)` and `MenuUtil.getArraysKey(item)`, and nothing ever sets a flag at that point. So every row starts unchecked no matter what the caller already knows. The intent is never read at all. Both callers probably keep the returned "mList" and show it somewhere. When they reopen the picker, that state cannot travel back in, so the selection cannot be edited, only replaced.

The fix is to read an optional string list from the intent and mark the matching rows as selected while they are built. I match on the value, the same thing `getArraysValue` yields and the first constructor argument, which the javadoc calls the id. I do not match on the display name. Names are for people and could be relabelled in the menu config, while the value is what callers actually keep.

I take plain strings rather than the returned `ArrayList<ModelVO>`. Reading that back would mean a serializable cast and a dependency on how `ModelVO` exposes its id. With strings, a caller holding the result only has to collect the ids, and any caller can build the extra without knowing the bean.

`getStringArrayListExtra` returns null when the extra is missing. Both existing callers start the activity with a bare `Intent`, so for them the lookup set stays empty, no row is flagged, and `firstSelected` stays at -1. The list, the result and the scroll position are then exactly what they are today.

I copy the passed values into a `HashSet` so each row's check is a constant-time `contains`. A null element in the passed list is harmless there, since `HashSet` accepts it and simply never matches a real value unless `getArraysValue` returns null. A passed value that matches no option is silently ignored. That is the sensible outcome when the config has changed since the earlier pick.

Duplicate option strings already become separate rows that are selected independently. With a preselected value, every row carrying that value starts checked. The comment above the loop says this now. The confirm button needs no change. It walks `list` and collects rows whose flag is set, so a preselected row the user leaves alone comes back in the result, a preselected row the user taps off drops out, and the result still keeps list order.

While building the rows I remember the index of the first preselected one. After the adapter is attached I call `scrollToPosition` when that index is greater than 0, so a chosen row far down the list is visible on open. Index 0 is already at the top, and -1 means nothing was passed or nothing matched, so in both cases I leave the position alone. The javadoc and the header comment gain a sentence about the new extra and the starting state. The claim that rows are built once in `initView` and only flags flip afterwards stays true. The new code needs `HashSet` and `Set` imports.

Take an example where the options carry values "1" through "20" in order and the caller passes ["3", "15"]. Today all twenty rows open unchecked and the view stays at the top. With the change, the rows at indices 2 and 14 open with blue text and the cb_on image, and the list scrolls so index 2 is in view. Pressing confirm at once returns those two rows, with "3" before "15". If the caller passes ["99"], no row matches, and the screen behaves exactly as it does today. A test should pin down four things: with no extra, the result is identical to today; with an extra, the matching rows are flagged and come back from confirm in list order; a tapped-off preselected row is excluded; and unknown values are ignored.

@@ -2,7 +2,8 @@
  * Multi-select screen: turns option strings into ModelVO rows, lists them in a RecyclerView where
  * tapping a row flips its selection, and on the title-bar button returns the selected rows and
  * finishes. The list field is the one state shared by the adapter and the button. Rows are built
- * once in initView, and every later change is a select flag flipped in place.
+ * once in initView, starting selected where the caller passed their values, and every later change
+ * is a select flag flipped in place.
  */
 package net.galbemex.syy.ui.work;
 
@@ -15,7 +16,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galbemex.syy.R;
 import net.galbemex.syy.base.BaseActivity;
@@ -28,6 +31,8 @@
  * 行业选择（多选）。选项取自菜单配置的 goal_industry，没有配置时用资源数组 goal_industry（"名称|值"）。
  * “确定”以 RESULT_OK 返回，extra "mList" 为选中项的 ArrayList&lt;ModelVO&gt;（id 为值、name 为名称、select 为 true），
  * 一个也没选时为空列表。
+ * 调用方可通过 extra "selectedValues"（ArrayList&lt;String&gt;，元素为选项的值）传入已选项，打开时这些行预先勾选，
+ * 并滚动到第一个已选行；不传时全部未选。
  */
 public class GoalInsturyListActivity extends BaseActivity {
 
@@ -69,10 +74,26 @@
             // Replaces the resource options completely rather than merging with them.
             goal_industry = config.getStrModelVO(config.getData().getGoal_industry());
         }
+        // Values the caller already chose, so reopening the screen keeps the earlier selection.
+        // Values that match no option are ignored.
+        Set<String> preselected = new HashSet<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra("selectedValues");
+        if (passed != null) {
+            preselected.addAll(passed);
+        }
         // Each string becomes one row. Duplicate strings become separate rows that are selected
-        // independently.
+        // independently; a preselected value checks every row that carries it.
+        int firstSelected = -1;
         for (String item : goal_industry) {
-            list.add(new ModelVO(MenuUtil.getArraysValue(item), MenuUtil.getArraysKey(item)));
+            String value = MenuUtil.getArraysValue(item);
+            ModelVO vo = new ModelVO(value, MenuUtil.getArraysKey(item));
+            if (preselected.contains(value)) {
+                vo.setSelect(true);
+                if (firstSelected < 0) {
+                    firstSelected = list.size();
+                }
+            }
+            list.add(vo);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
@@ -95,5 +116,9 @@
                 });
             }
         });
+        // Brings the first preselected row into view; row 0 is already at the top.
+        if (firstSelected > 0) {
+            recyclerView.scrollToPosition(firstSelected);
+        }
     }
 }
